The logic factory builds all of its shared logic objects eagerly, in static field order, when the class first loads. Any logic whose construction asks the factory for another logic gets null if that other field is declared further down. The data container logic already relies on this ordering, and only a comment protects it. The NLS and crosstab logics are declared last of all. Each logic should be created the first time it is requested, with no dependence on declaration order. Every getter must still return one shared instance. A failure while building one logic should no longer make the others unusable.

Today the factory keeps one private static final field per logic and initializes every field inline. The JVM runs those initializers top to bottom when the class is first initialized. Touching any getter, for example getReportLogic, therefore builds all sixteen logic objects at once, in exactly the order the fields appear. The getters just return the fields.

That order is load-bearing. DataContainerLogicImpl has a field initializer that calls ObjectLogicFactory.getSimpleComponentLogic(). That call runs inside the static initializer of the factory itself, so it sees whatever the field holds at that moment. The only thing that makes it work is that simpleComponentLogic is declared one line above dataContainerLogic. The comment "made before the data container logic, whose subclasses use it" is the sole guard. If someone reorders those two lines, or alphabetizes the block, getSimpleComponentLogic() returns null during construction. The data container logic then keeps a null reference for the rest of the process.

The same trap sits at the bottom of the file. nlsLogic and crosstabLogic are declared after all the other fields, so they are the last fields initialized. Any logic constructor above them that asks for getNLSLogic() or getCrosstabLogic() would silently receive null. The code that uses other logics, such as TableLogicImpl asking for the paragraph, data set and mode renderer logics, probably does so inside methods and not in field initializers, so it is safe today. Nothing in the factory enforces that, though. The next constructor-time dependency someone adds has a fair chance of landing on a field that is not yet set.

I want each logic to be created on first request and never before. A request made from inside another logic's constructor should then always trigger creation of the requested logic, whatever its position in the file. The initialization-on-demand holder idiom does exactly that. Each logic gets its own small private static nested class holding one static final INSTANCE. Each getter returns that holder's INSTANCE. The JVM initializes a nested class only when INSTANCE is first read. Class initialization is guarded by the class init lock, so there is exactly one instance per logic, published safely to every thread, with no synchronized and no volatile in my code.

The code suggests other routes, and I reject them. Keeping the fields and moving all construction into one static block with a carefully chosen order only formalizes the fragility the comment already describes. Lazy getters with a null check and double-checked locking would need sixteen volatile fields and sixteen synchronized fallbacks. That is more code, and it is easy to get one wrong. A map from interface class to instance would give up the typed getters that callers rely on. The holder classes keep every public signature and return type exactly as they are.

Walk through the known dependency under both versions. Today, the first call to getDataContainerLogic() initializes the whole factory. simpleComponentLogic is assigned, then new DataContainerLogicImpl() runs, and its call to getSimpleComponentLogic() returns that instance. With the lines swapped, it would return null. Under the holders, getDataContainerLogic() reads DataContainerLogicHolder.INSTANCE, which starts new DataContainerLogicImpl(). Its call to getSimpleComponentLogic() reads SimpleComponentLogicHolder.INSTANCE, which initializes that holder on the spot and returns a real SimpleComponentLogicImpl, regardless of where either holder is declared. A second example: a hypothetical constructor that calls getCrosstabLogic() today gets null, because crosstabLogic is the last field assigned. Under the holders it gets a live CrosstabLogic.

Two behaviours change in ways a caller could observe. First, logic objects are now built when first requested, not all together when the factory loads. A caller that only uses getReportSetLogic never constructs, say, the table logic. Second, failures stay contained. Today an exception in any one constructor aborts the factory's static initialization. The first caller gets ExceptionInInitializerError, and every later call to any getter gets NoClassDefFoundError. With holders, only the failing logic's holder is poisoned, and the other getters keep working. Apart from that, each getter still returns one shared instance of the same implementation class. The cast in JRptSetEngine to JetFilterExpLogic on getDataContainerLogic() still sees a DataContainerLogicImpl.

One edge case is not solved, and I should be honest about it. If two constructors ask for each other, the thread that is already initializing the first holder re-enters it recursively. The JVM hands back the holder with INSTANCE still null. That is the same outcome the later of the two fields gets today, so it is no worse, but dependencies at construction time must still run in one direction. Cross-thread first use is fine. A second thread asking for a holder that is mid-initialization simply waits on the init lock.

The rest of the file changes only where it must. The block of fields becomes a block of one-line holder classes, preceded by a short comment saying each is initialized on first use. The ordering comment goes away because it would now be false. The nlsLogic and crosstabLogic fields become holders in the same places they stand now, so their getters stay next to them. Each getter's return line switches to its holder's INSTANCE. The class Javadoc gains a paragraph explaining that logics are made on first request and may ask the factory for one another while being made. Getter names and their Javadoc stay untouched.

A test should pin down several things. In a fresh class loader, call getDataContainerLogic() before any other getter. The resulting object's simpleComponentLogic must be non-null and identical to getSimpleComponentLogic(). Each getter called twice must return the same object. Several threads racing on the first call to one getter must all receive the same instance. If practical, a test double whose constructor throws should show that only that one getter fails while the others still return their logics.

@@ -2,105 +2,109 @@
 
 /**
  * Hands out the shared logic objects that edit the report object tree.
+ * <p>
+ * Each logic object is made the first time it is asked for, so a logic may ask
+ * this factory for another one while it is being made, in whatever order the
+ * logics are declared here.
  */
 public class ObjectLogicFactory {
-	private static final BasicComponentLogic basicComponentLogic = new BasicComponentLogicImpl();
-	// made before the data container logic, whose subclasses use it
-	private static final SimpleComponentLogic simpleComponentLogic = new SimpleComponentLogicImpl();
-	private static final DataContainerLogic dataContainerLogic = new DataContainerLogicImpl();
-	private static final ReportLogic reportLogic = new ReportLogicImpl();
-	private static final ParagraphLogic paragraphLogic = new ParagraphLogicImpl();
-	private static final DataSetLogic dataSetLogic = new DataSetLogicImpl();
-	private static final ViewLogic viewLogic = new ViewLogicImpl();
-	private static final ReportSetLogic reportSetLogic = new ReportSetLogicImpl();
-	private static final ModeRendererLogic modeRendererLogic = new ModeRendererLogicImpl();
-	private static final ConditionalFormattingLogic conditionalFormattingLogic = new ConditionalFormattingLogicImpl();
-	private static final OnTheFlyFormulaMeasureLogic onTheFlyFormulaMeasureLogic = new OnTheFlyFormulaMeasureLogic();
-	private static final TableLogic tableLogic = new TableLogicImpl();
-	private static final ControlObjectLogic controlObjectLogic = new ControlObjectLogic();
-	private static final SectionObjectLogic sectionObjectLogic = new SectionObjectLogicImpl();
+	// each holder class is initialized, and its logic made, on first use only
+	private static final class BasicComponentLogicHolder { static final BasicComponentLogic INSTANCE = new BasicComponentLogicImpl(); }
+	private static final class SimpleComponentLogicHolder { static final SimpleComponentLogic INSTANCE = new SimpleComponentLogicImpl(); }
+	private static final class DataContainerLogicHolder { static final DataContainerLogic INSTANCE = new DataContainerLogicImpl(); }
+	private static final class ReportLogicHolder { static final ReportLogic INSTANCE = new ReportLogicImpl(); }
+	private static final class ParagraphLogicHolder { static final ParagraphLogic INSTANCE = new ParagraphLogicImpl(); }
+	private static final class DataSetLogicHolder { static final DataSetLogic INSTANCE = new DataSetLogicImpl(); }
+	private static final class ViewLogicHolder { static final ViewLogic INSTANCE = new ViewLogicImpl(); }
+	private static final class ReportSetLogicHolder { static final ReportSetLogic INSTANCE = new ReportSetLogicImpl(); }
+	private static final class ModeRendererLogicHolder { static final ModeRendererLogic INSTANCE = new ModeRendererLogicImpl(); }
+	private static final class ConditionalFormattingLogicHolder { static final ConditionalFormattingLogic INSTANCE = new ConditionalFormattingLogicImpl(); }
+	private static final class OnTheFlyFormulaMeasureLogicHolder { static final OnTheFlyFormulaMeasureLogic INSTANCE = new OnTheFlyFormulaMeasureLogic(); }
+	private static final class TableLogicHolder { static final TableLogic INSTANCE = new TableLogicImpl(); }
+	private static final class ControlObjectLogicHolder { static final ControlObjectLogic INSTANCE = new ControlObjectLogic(); }
+	private static final class SectionObjectLogicHolder { static final SectionObjectLogic INSTANCE = new SectionObjectLogicImpl(); }
 
 	/** The logic that adds objects to containers and removes them. */
 	public static BasicComponentLogic getBasicComponentLogic() {
-		return basicComponentLogic;
+		return BasicComponentLogicHolder.INSTANCE;
 	}
 
 	/** The logic that finds the data container of an object and the data set it uses. */
 	public static DataContainerLogic getDataContainerLogic() {
-		return dataContainerLogic;
+		return DataContainerLogicHolder.INSTANCE;
 	}
 
 	/** The logic that answers questions about a whole report. */
 	public static ReportLogic getReportLogic() {
-		return reportLogic;
+		return ReportLogicHolder.INSTANCE;
 	}
 
 	/** The logic that makes labels, data, parameter and system fields. */
 	public static SimpleComponentLogic getSimpleComponentLogic() {
-		return simpleComponentLogic;
+		return SimpleComponentLogicHolder.INSTANCE;
 	}
 
 	/** The logic that edits paragraphs and the fields in them. */
 	public static ParagraphLogic getParagraphLogic() {
-		return paragraphLogic;
+		return ParagraphLogicHolder.INSTANCE;
 	}
 
 	/** The logic that looks up what a data set reads in the catalog. */
 	public static DataSetLogic getDataSetLogic() {
-		return dataSetLogic;
+		return DataSetLogicHolder.INSTANCE;
 	}
 
 	/** The logic that keeps a report's views in step and reads style settings. */
 	public static ViewLogic getViewLogic() {
-		return viewLogic;
+		return ViewLogicHolder.INSTANCE;
 	}
 
 	/** The logic that reads the renderer an object is drawn with. */
 	public static ModeRendererLogic getModeRendererLogic() {
-		return modeRendererLogic;
+		return ModeRendererLogicHolder.INSTANCE;
 	}
 
 	/** The logic that reads an object's conditional formats. */
 	public static ConditionalFormattingLogic getConditionalFormattingLogic() {
-		return conditionalFormattingLogic;
+		return ConditionalFormattingLogicHolder.INSTANCE;
 	}
 
 	/** The logic that answers questions about the reports of a report set. */
 	public static ReportSetLogic getReportSetLogic() {
-		return reportSetLogic;
+		return ReportSetLogicHolder.INSTANCE;
 	}
 
 	/** The logic that finds a scope's on-the-fly formulas and measures. */
 	public static OnTheFlyFormulaMeasureLogic getOnTheFlyFormulaMeasureLogic() {
-		return onTheFlyFormulaMeasureLogic;
+		return OnTheFlyFormulaMeasureLogicHolder.INSTANCE;
 	}
 
 	/** The logic that edits tables. */
 	public static TableLogic getTableLogic() {
-		return tableLogic;
+		return TableLogicHolder.INSTANCE;
 	}
 
 	/** The logic that measures section objects. */
 	public static SectionObjectLogic getSectionObjectLogic() {
-		return sectionObjectLogic;
+		return SectionObjectLogicHolder.INSTANCE;
 	}
 
-	private static final NLSLogic nlsLogic = new NLSLogic();
+	private static final class NLSLogicHolder { static final NLSLogic INSTANCE = new NLSLogic(); }
 
 	/** The logic that applies national language support to parameter prompts. */
 	public static NLSLogic getNLSLogic() {
-		return nlsLogic;
+		return NLSLogicHolder.INSTANCE;
 	}
 
 	/** The logic that answers questions about the controls acting on a report's data. */
 	public static ControlObjectLogic getControlObjectLogic() {
-		return controlObjectLogic;
+		return ControlObjectLogicHolder.INSTANCE;
 	}
 
-	private static final CrosstabLogic crosstabLogic = new CrosstabLogic();
+	private static final class CrosstabLogicHolder { static final CrosstabLogic INSTANCE = new CrosstabLogic(); }
 
 	/** The logic that answers questions about a crosstab. */
 	public static CrosstabLogic getCrosstabLogic() {
-		return crosstabLogic;
+		return CrosstabLogicHolder.INSTANCE;
 	}
 }
